Showing a rewarded video reaches into the controller field by field from a static method to settle the earlier show and reset the per-show flags. Make preparing a rewarded show a single step that reads alongside the closing logic, with no behaviour change for the game.

Inside the runnable that showVideoForPlacement posts to the main handler, the rewarded show state is prepared by hand. The code checks mPendingRewardedClose, calls reportRewardedClose if a close is still waiting, then sets mRewardedShowActive to true and the other three flags to false. All of this goes through the static controller field, six references in a row, before the method gets to its real choice of which show call to make. The bookkeeping belongs to the instance, and it is the counterpart of reportRewardedClose, yet the two are written in different parts of the class. Anyone adding another per-show flag has to remember a static entry point.

I want the start of a show to be one instance method, beginRewardedShow, placed directly above reportRewardedClose, so both ends of the show state read together. The static method then makes one call and goes on to pick the show variant. I considered a shared wrapper for posting ad shows, but that would re-indent the whole runnable and still leave the flag handling in the static method, which is the awkward part.

Order matters and has to survive. The waiting close must be reported before the flags are reset, because reportRewardedClose depends on mRewardedShowActive still describing the earlier show. The null check on mPendingRewardedClose has to stay too: calling reportRewardedClose unconditionally could send a close for an active show that has no dismiss waiting.

Take an earlier show that is active, dismissed and waiting on its timer. Today the next show reports that close, then leaves active true and displayed, earned and dismissed false; the new method gives the same sequence and values. With no pending close, both versions only set the four flags. The work still runs in the same posted runnable, under the same mInitialized check and ahead of the show call. A test should pin down that a pending close goes out exactly once, before the new show starts.

@@ -160,16 +160,7 @@
         Hollywood.blockGLResume(true);
         Hollywood.getMainHandler().post(() -> {
             if(controller != null && controller.mInitialized) {
-                // Per-show flags are reset so callbacks left over from an earlier show cannot
-                // grant a reward or report a close for this one. A close still waiting on its
-                // timer from the earlier show is reported first.
-                if (controller.mPendingRewardedClose != null) {
-                    controller.reportRewardedClose();
-                }
-                controller.mRewardedShowActive = true;
-                controller.mRewardedShowDisplayed = false;
-                controller.mRewardEarned = false;
-                controller.mRewardedDismissed = false;
+                controller.beginRewardedShow();
                 // A null or empty placement uses the two-argument show; otherwise the string goes
                 // along as the extra argument.
                 if(placement == null || placement.isEmpty()) {
@@ -646,6 +637,21 @@
     }
 
     /**
+     * Per-show flags are reset so callbacks left over from an earlier show cannot grant a reward or
+     * report a close for this one. A close still waiting on its timer from the earlier show is
+     * reported first, while the flags still describe that show.
+     */
+    private void beginRewardedShow() {
+        if (mPendingRewardedClose != null) {
+            reportRewardedClose();
+        }
+        mRewardedShowActive = true;
+        mRewardedShowDisplayed = false;
+        mRewardEarned = false;
+        mRewardedDismissed = false;
+    }
+
+    /**
      * Always cancels the pending timer first, so it cannot fire after a close. mRewardedShowActive
      * then makes the close go out at most once per show.
      */
